The category list reports taps but gives no visual sign of which category the user picked, so after choosing one the list looks untouched. Screens that keep the list on show next to the content need the chosen row to stay highlighted until another is picked. This should be opt-in, so existing screens look and behave exactly as they do now.

Today a tap on a row only calls `onItemClicked`, which forwards the item's id, parent id, data type or link target, and title to the current `CategoryClickListener`. The row keeps no state. `bind` receives a `position` argument but never uses it. Nothing sets the row view's selected state, so a `state_selected` drawable in the row layout has nothing to react to. The adapter has no notion of a chosen row at all.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that is false by default. `bind` calls `itemView.setSelected(adapter.selectedPosition == position)`, so the highlight follows the data through recycling rather than sticking to a holder. A private `selectPosition` stores the new position and calls `notifyItemChanged` on the old and new rows, skipping `NO_POSITION`. Only those two rows rebind, instead of a full `notifyDataSetChanged`. The rebind is what moves the highlight. I avoid toggling `view.setSelected` directly in the click handler, because a recycled holder would then carry a stale highlight. For callers I add `setSelectionEnabled`, where disabling also clears the selection, and `getSelectedPosition`.

A row counts as chosen only when its tap is accepted. A type "3" item without a link target returns early and produces no callback, so it must not steal the highlight either. I therefore pass `position` into `onItemClicked` and select after the `linkToID == null` return in the type "3" branch, and at the top of the else branch. Selection happens even when no listener is set, since the highlight reflects the user's choice, not whether anyone is listening.

`setCategories` replaces the whole list, and a stored position would then point at an unrelated item. So it resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. The fragment calls `setCategories` on its existing adapter when a new list arrives, and with selection disabled the reset changes nothing it can observe. The captured `position` stays accurate because the adapter only ever notifies with `notifyDataSetChanged` or `notifyItemChanged`, and both rebind with fresh positions. With the flag left false, taps never change `selectedPosition`, every row binds with `setSelected(false)`, and the callback arguments are untouched.

Take three plain items with selection enabled. Today a tap on position 1 fires the callback and nothing else changes. With the change, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds as selected, and the callback fires as before. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected. A tap on a type "3" item whose `getLinkToID()` is null still does nothing, and the highlight stays on row 2. Tests should pin down four things. Disabled mode never selects. Each tap moves the selection. The linkless type "3" case is ignored. `setCategories` and `setSelectionEnabled(false)` both bring `getSelectedPosition` back to `NO_POSITION`.

@@ -33,6 +33,14 @@
     * May stay null, in which case taps produce no callback.
     */
    private CategoryClickListener clickListener;
+   /**
+    * When true, an accepted tap marks its row selected and clears the previous selection.
+    */
+   private boolean selectionEnabled;
+   /**
+    * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    @Override
    public int getItemCount() {
@@ -56,9 +64,36 @@
 
    public final void setCategories(List<MoleculeResponse> categories) {
       this.items = categories;
+      // The old selection refers to the old list, so it is dropped with it.
+      this.selectedPosition = RecyclerView.NO_POSITION;
       // A full notifyDataSetChanged is used because nothing is known about how the new list
       // differs from the old one.
       this.notifyDataSetChanged();
+   }
+
+   public final void setSelectionEnabled(boolean enabled) {
+      this.selectionEnabled = enabled;
+      if (!enabled) {
+         this.selectPosition(RecyclerView.NO_POSITION);
+      }
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   private void selectPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
    }
 
    public CategoriesAdapter(List<MoleculeResponse> list) {
@@ -72,7 +107,7 @@
 
    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-      private final void onItemClicked(MoleculeResponse item, CategoriesAdapter adapter, View view) {
+      private final void onItemClicked(MoleculeResponse item, int position, CategoriesAdapter adapter, View view) {
          // Items of data type "3" pass their link target in place of their data type
          if (Intrinsics.areEqual(item.getDataType(), "3")) {
             String linkToID = item.getLinkToID();
@@ -80,11 +115,17 @@
             if (linkToID == null) {
                return;
             }
+            if (adapter.selectionEnabled) {
+               adapter.selectPosition(position);
+            }
             CategoryClickListener clickListener;
             if ((clickListener = CategoriesAdapter.getClickListener(adapter)) != null) {
                clickListener.onCategoryClick(item.getId(), item.getParentId(), linkToID, item.getTitle());
             }
          } else {
+            if (adapter.selectionEnabled) {
+               adapter.selectPosition(position);
+            }
             CategoryClickListener clickListener;
             if ((clickListener = CategoriesAdapter.getClickListener(adapter)) != null) {
                clickListener.onCategoryClick(item.getId(), item.getParentId(), item.getDataType(), item.getTitle());
@@ -96,9 +137,10 @@
          ((DRTextView)this.itemView.findViewById(R.id.tvCategoryTitle)).setText(item.getTitle());
          View rowView = this.itemView;
          CategoriesAdapter adapter = CategoriesAdapter.this;
-         // The lambda captures this item, so a recycled holder gets a fresh handler on each bind
-         // and never reports the item it showed before.
-         rowView.setOnClickListener(view -> onItemClicked(item, adapter, view));
+         rowView.setSelected(adapter.selectedPosition == position);
+         // The lambda captures this item and position, so a recycled holder gets a fresh handler
+         // on each bind and never reports or selects the item it showed before.
+         rowView.setOnClickListener(view -> onItemClicked(item, position, adapter, view));
       }
 
       public CategoryViewHolder(LayoutInflater inflater, ViewGroup parent) {
